The delete icon is drawn with no content description, so screen readers either skip it or announce it without a label. MyLocationIcon does pass a label. The shared delete icon should announce "Delete" by default. Screens that need different wording, or a purely decorative icon, should be able to supply their own text.

Right now the body builds or reuses the cached Filled.Delete vector and calls `L.h2_2.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12)`. The second argument is the content description, and it is hard-wired to null. The header comment even points out that this is the spot where MyLocationIcon passes its label text. A null description marks the icon as decorative. For a delete button in a chat screen, that leaves an accessibility service with nothing to announce.

I could change the null to a literal "Delete" and stop there. But that would lock every use of this class to one wording. A screen that wants "Delete message", or one that places the icon inside an already-labelled button, would have no way out. So I will give the class a final `contentDescription` field and a public constructor that takes it. I also keep a public no-arg constructor, because the class previously had the implicit one. `INSTANCE` is built with a public `DEFAULT_CONTENT_DESCRIPTION` of "Delete". The existing `ComposableLambda` that wraps `DeleteIcon.INSTANCE` keeps compiling unchanged, and it picks up the label automatically. I am not adding a parameter to `invoke`, because the `Function2` shape is what the composable lambda relies on.

The changed flag 48 for the second argument stays correct in practice. The value comes from a final field of the instance the lambda holds, so it never changes between recompositions. For the same reason, the early skip on `(i & 3) == 2` is unaffected. The default mask 12 still leaves the modifier and tint at their defaults, and 0L is still passed for the tint. Passing null to the new constructor reproduces today's decorative behaviour exactly. The vector cache in `p3.c_2.b` is untouched, because the label is not part of the vector.

Here is an example. With `INSTANCE`, the Icon call today receives null as its description, and afterwards it receives "Delete". With `new DeleteIcon("Delete message")`, the call receives "Delete message". A test should check that `INSTANCE` yields "Delete" as the node's content description, and that a null-constructed instance produces no description. The class header comment and the comment above the Icon call both describe the null and need rewording.

@@ -1,6 +1,7 @@
 /*
- * Composable singleton that shows a filled delete icon with null where MyLocationIcon passes its
- * label text. On the first call it builds a vector named Filled.Delete from a fixed list of path
+ * Composable that shows a filled delete icon with a content description, "Delete" unless another
+ * is given, where MyLocationIcon passes its label text. On the first call it builds a vector named
+ * Filled.Delete from a fixed list of path
  * commands and stores it in a static field. Later calls find the field set and go straight to
  * drawing.
  */
@@ -16,9 +17,28 @@
 
 public final class DeleteIcon implements Function2 {
     /**
-     * Holds no state, so this one instance can be shared by every caller.
+     * Label that screen readers announce for the icon when no other label is given.
      */
-    public static final DeleteIcon INSTANCE = new DeleteIcon();
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Delete";
+
+    /**
+     * Uses the default label and holds no other state, so this one instance can be shared by
+     * every caller.
+     */
+    public static final DeleteIcon INSTANCE = new DeleteIcon(DEFAULT_CONTENT_DESCRIPTION);
+
+    /**
+     * Text passed to Icon as the content description; null marks the icon as decorative.
+     */
+    private final String contentDescription;
+
+    public DeleteIcon() {
+        this(DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public DeleteIcon(String contentDescription) {
+        this.contentDescription = contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -71,8 +91,8 @@
             // Storing the result here is what makes later calls skip the build.
             p3.c_2.b = icon;
         }
-        // Passes null and 0L where MyLocationIcon passes a label and DustyColors.paper.
-        L.h2_2.Icon_ww6aTOc(icon, null, null, 0L, composer, 48, 12);
+        // Passes the content description and 0L where MyLocationIcon passes a label and DustyColors.paper.
+        L.h2_2.Icon_ww6aTOc(icon, this.contentDescription, null, 0L, composer, 48, 12);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
